The saturation factory's validation step does not fail cleanly. A rejected percentage still overwrites the stored saturation, so a filter built afterwards pairs that rejected value with the default percentage of the last accepted one. "NaN" quietly becomes 0 and is accepted. An empty parameter array throws an index exception out of the validator instead of returning false. Validation should be all-or-nothing: a config is either accepted and fully stored, or rejected with the previously accepted state left exactly as it was. Missing and non-finite input should count as invalid.

Today isValidAdjustConfig logs text[0], parses it with Float.parseFloat, truncates it to an int and hands that to FilterParsingHelper.range with the 0.0f and 2.0f bounds. It then assigns the result straight into mSaturationConfig before checking it. Only when the check passes does it set mDefaultValue. The field comment says this outright: the field is set even when the bounds check fails. Because createFilterSupporter reads only mSaturationConfig and mDefaultValue, whatever the last validation left behind becomes the filter.

The result is a mismatch across calls. Suppose "50" is accepted and then "500" is rejected by the bounds check. The factory now holds the saturation that range gives for 500, alongside a default percentage of 50. A later createFilterSupporter builds a GPUImageSaturationFilter from a value the validator just refused. Under the new lines the rejected "500" leaves both fields at their "50" values.

Two input cases slip through in other ways. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so "NaN" today behaves exactly like "0" and is accepted with mDefaultValue 0. "Infinity" casts to Integer.MAX_VALUE and is probably refused by the bounds check, but it still overwrites mSaturationConfig on the way. The other case is an empty array: the Logger.d line indexes text[0] and throws ArrayIndexOutOfBoundsException. The catch covers only NumberFormatException, so the exception escapes the validator. The inline comment above the cast admits this.

My plan is to compute everything into locals and commit both fields together only on success. First, the method checks that text has at least NUMBER_PARAM_SATURATION_FILTER entries, and logs and returns false if not. I test only for too few entries, not for an exact count, because today any array of one or more entries is accepted and only text[0] is read. Requiring exactly one could break a caller that passes extra tokens. A null array still fails with a NullPointerException as before; I am not trying to change that.

Parsing moves into a small private static helper that returns the float or Float.NaN. It returns NaN when parsing throws NumberFormatException, logging the same "NumberFormatException: " message as today, and when the parsed value is NaN or infinite, with its own log line. NaN works as the sentinel because a genuine NaN input is exactly what should be rejected, so there is no ambiguity. The caller then truncates with the same (int) cast, which keeps "99.9" becoming 99. That truncation is an existing result I do not want to change.

The range call and the bounds check stay the same in substance; they now work on a local saturation. On success, mSaturationConfig and mDefaultValue are assigned together and true is returned. On failure, an error is logged and false is returned, with neither field touched. I also considered having createFilterSupporter parse its own text argument to remove the ordering dependency. I do not know that string's format, though, and the manager probably relies on calling validation first, so the ordering contract stays. Only the comments describing the stored state change.

Two comments become false and need fixing. The class comment must now say the result is stored only when accepted and that missing or non-finite entries are rejected. The field comment must say the field keeps its last accepted value, which is still 0.0f before any successful call. The old inline comment about the uncaught index exception goes away. The "wrap the intensity value" comment stays next to the range call.

A test should pin down several cases. An empty array returns false without throwing. "NaN", "Infinity" and "-Infinity" return false. "abc" still returns false. "99.9" is accepted with the same default as "99". A valid config followed by an invalid one still produces a filter built from the valid one. Another check would compare createFilterSupporter's adjuster default against the last accepted percentage after a mixed sequence of calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a saturation filter wrapper in two steps. isValidAdjustConfig parses the first text
  * entry, truncates it to an integer percentage, passes it through FilterParsingHelper.range with
- * the 0 to 2 bounds, and stores the result. createFilterSupporter then builds a
- * GPUImageSaturationFilter from that stored value, with the percentage as the SaturationAdjuster's
- * default. The calls must come in that order, because the text given to createFilterSupporter is
- * not read.
+ * the 0 to 2 bounds, and stores the result only when it is accepted. A missing entry, an
+ * unparsable one, or a non-finite one (NaN, Infinity) is rejected and leaves the previously
+ * accepted state untouched. createFilterSupporter then builds a GPUImageSaturationFilter from the
+ * stored value, with the percentage as the SaturationAdjuster's default. The calls must come in
+ * that order, because the text given to createFilterSupporter is not read.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories.adjust;
 
@@ -27,8 +28,8 @@
     private static final int NUMBER_PARAM_SATURATION_FILTER = 1;
 
     /**
-     * Set by isValidAdjustConfig even when its bounds check fails; it is 0.0f until the first
-     * call.
+     * Set by isValidAdjustConfig, together with mDefaultValue, only when a config is accepted;
+     * it keeps the last accepted value and is 0.0f until the first successful call.
      */
     private float mSaturationConfig;
 
@@ -42,22 +43,43 @@
 
     @Override
     public boolean isValidAdjustConfig(String[] text) {
+        if (text.length < NUMBER_PARAM_SATURATION_FILTER) {
+            Logger.e(TAG, "expected " + NUMBER_PARAM_SATURATION_FILTER + " parameter(s), got "
+                    + text.length);
+            return false;
+        }
+        Logger.d(TAG, "percentage: " + text[0]);
+        float parsed = parsePercentage(text[0]);
+        if (Float.isNaN(parsed)) {
+            return false;
+        }
+        // Truncation toward zero turns "99.9" into 99.
+        int percentage = (int) parsed;
+        // wrap the intensity value to the match the range of the filter
+        float saturation = FilterParsingHelper.range(percentage, 0.0f, 2.0f);
+        if (saturation >= 0.0f && saturation <= 2.0f) {
+            mSaturationConfig = saturation;
+            mDefaultValue = percentage;
+            return true;
+        }
+        Logger.e(TAG, "saturation out of range: " + saturation);
+        return false;
+    }
+
+    /**
+     * Parses a percentage entry, returning {@link Float#NaN} when it is not a finite number.
+     */
+    private static float parsePercentage(String value) {
         try {
-            Logger.d(TAG, "percentage: " + text[0]);
-            // Truncation toward zero turns "99.9" into 99; a missing text[0] throws an index
-            // exception at the log line above, which the NumberFormatException catch does not
-            // cover.
-            int percentage = (int) Float.parseFloat(text[0]);
-            // wrap the intensity value to the match the range of the filter
-            mSaturationConfig = FilterParsingHelper.range(percentage, 0.0f, 2.0f);
-            if (mSaturationConfig >= 0.0f && mSaturationConfig <= 2.0f) {
-                mDefaultValue = percentage;
-                return true;
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.e(TAG, "percentage is not a finite number: " + value);
+                return Float.NaN;
             }
-            return false;
+            return parsed;
         } catch (NumberFormatException e) {
             Logger.e(TAG, "NumberFormatException: " + e.getMessage());
-            return false;
+            return Float.NaN;
         }
     }
 
